The end-user password change form does all its work inside two long methods. A site that extends it to use its own challenge login page, to adjust the view when a user comes back from a redirect, or to do something extra once the password has really changed must copy a whole method to alter one line. Copies like that drift apart, which is risky around a password challenge. Please make those three points individually adjustable by a subclass. Whether a challenge is required must not become adjustable, and the form itself must behave exactly as it does today.

The form makes a few decisions that are specific to changing a password, and they sit inline in the two overridden methods. One is what to do with the view when the request says assimilate is "false". Another is how a redirect handed back by the operation becomes the URL that is returned. The last is what to clean up once the password has changed. Each is short, but none of them can be reached separately.

The clearest case is the challenge page. The string "user/challengeLogin.jsp" is built into an expression three conditions deep: the result is not null, nextURL is not null, and requiresChallenge is present while the command is "Save". A subclass that wants a different page has no place to say so. It must override processResult and repeat those conditions, the two encodings and the login warning cleanup.

Calling the superclass version and rewriting the returned string is the other route, and it is worse. The subclass would have to recognise the challenge URL by its prefix and cut the string apart. It could not reliably tell that URL from a nextURL that happens to start with the same text.

The view preparation has the same shape. When assimilate is "false", the code replaces "display.mementos" with an empty list, and if the command is "Save" it also sets "returningFromRedirect" to true. A subclass that keeps further state in the view can only act after super.preProcess() has returned, and then it has to read the command and the parameter again to learn whether this was a return from a redirect.

So I rewrite the bodies as short sequences of steps and open exactly three of them: prepareReturnedView, getChallengePage and onPasswordChanged. The defaults do what the inline lines do now. A subclass overrides one of them and inherits everything else, including later corrections to the surrounding flow.

I deliberately leave two helpers private. isPasswordSave holds the comparison with "Save" that both methods need, and getPasswordRedirectUrl decides whether a redirect goes through the challenge. If either were protected, a subclass could drop the challenge while only meaning to restyle a page. With getChallengePage as the only opening on that path, the subclass picks where the challenge happens, not whether it does.

I consider reading the page from a request parameter or a configuration entry instead. A request parameter would let the browser choose the challenge page, which is wrong for this purpose. A configuration entry would need a name and a lookup mechanism that nothing in these lines provides. Inheritance fits, because the form is already an extension of WizardForm and customises it by overriding methods.

Order of evaluation deserves care. At present getCommand() is called before getParameter("assimilate"), and regardless of its value. I keep that by computing a boolean from isPasswordSave() first and passing it on. getCommand() is probably a plain read, but I do not need to rely on that. getView() is still called only when assimilate is exactly "false", since it is evaluated as an argument inside the condition.

On the result side, nextURL is read first and requiresChallenge only when nextURL is present. The command is consulted only when the challenge id is present, because the negated condition short-circuits in the same way: a null id returns the plain URL at once. A null result never reaches the helper, so processResult keeps its own check, and the existing comment that a null result reaches the later block stays true.

Take a result with nextURL "user/main.jsp", requiresChallenge "42" and the command "Save". Today the returned value is "user/challengeLogin.jsp?id=42&nextPage=" followed by the encoded form of "user/main.jsp". In the new form getPasswordRedirectUrl assembles the same text from getChallengePage() and the same two encode calls. With any other command, say "Cancel", both versions return "user/main.jsp" untouched. With a subclass that returns "user/ownChallenge.jsp", only the part before the question mark differs.

For the view, a request with assimilate "false" and the command "Save" leaves an empty "display.mementos" and a true "returningFromRedirect", before and after. With assimilate "false" and another command, only the mementos are reset. With assimilate "FALSE" nothing happens, because the comparison is case-sensitive, and I leave that line and its comment alone.

The cleanup after a password change stays behind the accountPasswordChanged condition, and only its body moves. onPasswordChanged receives the request state and the result, because a subclass reacting to the change probably wants both. It runs before super.processResult, just as removing the "loginWarning" attribute does now. An override that forgets to call the inherited version would leave the stale warning in place, so the method comment says to call it.

The contract of getChallengePage needs stating as well. The id is appended after a question mark, so the page must not bring a query string of its own. I document this rather than detect it, as the default has none and handling both forms would add behaviour that nothing needs yet. The default value becomes the constant CHALLENGE_PAGE, so a subclass that only sometimes diverts can refer to it. The new methods declare GarrefenException where the calls they wrap may raise it, as the present methods do, so failures surface the same way.

Tests should pin the default behaviour first: the challenge URL for "Save" with an id, the plain URL without an id or with another command, and both view entries for each combination of assimilate and command. A small subclass should then override each opening in turn and show that only that step changes. In particular, replacing the page must keep the id and nextPage values intact. If subclasses already exist elsewhere, it still has to be checked that none declares methods with clashing names; the password-specific names make that unlikely.

@@ -17,6 +17,10 @@
  * Unless the "keep" parameter is given, this form clears the view
  * memento before the page is processed, which causes the user details
  * to be fetched again.
+ *
+ * A subclass may adjust single steps by overriding prepareReturnedView,
+ * getChallengePage or onPasswordChanged. Whether a challenge is
+ * required is not open to subclasses.
  */
 
 public class EndUserChangePasswordForm extends WizardForm {
@@ -30,6 +34,11 @@
   public static final String code_id =
 	  "$Id: EndUserChangePasswordForm.java,v 1.4 2008/11/05 21:57:53 devuser1 Exp $";
 
+
+  /**
+   * Default page for the challenge that may be required on save.
+   */
+  protected static final String CHALLENGE_PAGE = "user/challengeLogin.jsp";
 
 	public ViewSource createViewSource() {
 		// The view id and session attribute carry the session user, so each end user gets a
@@ -61,31 +70,42 @@
 	    // when returning from a redirect.
 	    //
 	    
-	    String cmd = getCommand();
+	    boolean saved = isPasswordSave();
 	    String assimilate = getParameter("assimilate");
 		// Exact, case-sensitive match: only "false" resets the mementos here.
-		if ( "false".equals(assimilate) ) {
-
-	        GenericObject view = getView();
-	        
-	        //
-	        // Remove mementos included in the saved view, they make no sense
-	        // in the context of a fresh view
-	        //
-	        view.put("display.mementos", new ArrayList());
-	        
-	        //
-	        // If this happens after having saved the password, set a flag
-	        // indicating that we are returning from the redirected
-	        // challenge response.
-	        //
-	        
-	        if ( "Save".equals(cmd) )
-	            view.put("returningFromRedirect", Boolean.valueOf(true));
-		}
+		if ( "false".equals(assimilate) )
+		    prepareReturnedView(getView(), saved);
 
 	    // Always returns null.
 	    return null;
+	}
+
+	/**
+	 * Prepares the view when it is not to be assimilated. The saved flag
+	 * is true if this happens after having saved the password.
+	 */
+	protected void prepareReturnedView(GenericObject view, boolean saved)
+		throws GarrefenException {
+
+	    //
+	    // Remove mementos included in the saved view, they make no sense
+	    // in the context of a fresh view
+	    //
+	    view.put("display.mementos", new ArrayList());
+
+	    //
+	    // Set a flag indicating that we are returning from the redirected
+	    // challenge response.
+	    //
+	    if ( saved )
+	        view.put("returningFromRedirect", Boolean.valueOf(true));
+	}
+
+	/**
+	 * True if the current command submits the new password.
+	 */
+	private boolean isPasswordSave() throws GarrefenException {
+	    return "Save".equals(getCommand());
 	}
 
 	/**
@@ -104,22 +124,8 @@
 	    
 	    String returnUrl = null;
 	    
-	    if ( result != null ) {
-		    
-			returnUrl = (String)result.getNamedResultValue("nextURL");
-			if ( returnUrl != null ) {
-			
-				String id = (String)result.getNamedResultValue("requiresChallenge");
-				if ( (id != null) && "Save".equals(getCommand()) ) {
-					// This goes to the "user/" challenge page rather than the admin form's
-					// "security/" path. Both values are URL-encoded, and the original URL is
-					// passed as nextPage.
-					returnUrl = "user/challengeLogin.jsp" + 
-						"?id=" + URLUTF8Encoder.encode(id) +
-						"&nextPage=" + URLUTF8Encoder.encode(returnUrl);
-				}
-			}
-	    }
+	    if ( result != null )
+	        returnUrl = getPasswordRedirectUrl(result);
 	    
 	    //
 	    // Handle the case where no redirection url was returned.
@@ -135,7 +141,7 @@
 			RequestState req = getRequestState();
 			// A null result also reaches here and is handed to the superclass.
 			if ( ProvisionResult.accountPasswordChanged("Lighthouse", result) )
-			    req.removeAttribute("loginWarning");
+			    onPasswordChanged(req, result);
 			
 			//
 		    // This call will do the normal, generic, thing
@@ -147,4 +153,44 @@
 	    return returnUrl;
 	}
 
+	/**
+	 * Returns the redirection URL of the result, led through the challenge
+	 * page if one is required on save, or null if there is none.
+	 */
+	private String getPasswordRedirectUrl(GarrefenResult result) throws GarrefenException {
+
+	    String nextUrl = (String)result.getNamedResultValue("nextURL");
+	    if ( nextUrl == null )
+	        return null;
+
+	    String id = (String)result.getNamedResultValue("requiresChallenge");
+	    if ( (id == null) || !isPasswordSave() )
+	        return nextUrl;
+
+	    // Both values are URL-encoded, and the original URL is passed as nextPage.
+	    return getChallengePage() +
+	        "?id=" + URLUTF8Encoder.encode(id) +
+	        "&nextPage=" + URLUTF8Encoder.encode(nextUrl);
+	}
+
+	/**
+	 * The page that asks for the challenge. The default is the "user/" page
+	 * rather than the admin form's "security/" path. The page must not
+	 * contain a query string, since the parameters are appended to it.
+	 */
+	protected String getChallengePage() throws GarrefenException {
+	    return CHALLENGE_PAGE;
+	}
+
+	/**
+	 * Called once the password was actually changed, before the generic
+	 * processing. Overriding methods should call this one, since it removes
+	 * the stale login warning.
+	 */
+	protected void onPasswordChanged(RequestState req, GarrefenResult result)
+		throws GarrefenException {
+
+	    req.removeAttribute("loginWarning");
+	}
+
 }
